The Bluesky lists tab shows the lists in exactly the order in which they are loaded, so the ones the user has pinned as list tabs are scattered among all the others. With many lists, it is tedious to find the pinned ones or to unpin one.

Please show the pinned lists first, in the order of their tabs, followed by the remaining lists in their loaded order. Pinning or unpinning a list should move it as soon as the pinned state is updated, and an unpinned list should return to its loaded position. A load should not show the unsorted order first.

Today `loadItems` assigns `repository.loadAsync(forceReload).lists` straight to `_items.value`, so the screen gets the lists in whatever order the repository returns. The pinned state lives separately in `_pinnedListUris`, which `updatePinnedLists` fills from the panes of type `PaneType.BS_LIST` in `mainActivityViewModel.deckValue`. Nothing connects the two, so a pinned list can be told apart from the others, but it stays wherever the load put it.

The ordering belongs in this view model, because both inputs are already here. Sorting in the composables would also be possible, but then each consumer of `items` would have to repeat the rule. If anything works with positions in the list, it could disagree with what the screen shows. When `items` itself carries the display order, the screen can go on rendering what it receives.

An obvious way to join the two would be to combine the flows and turn the result back into a state flow. I decide against that because `previewItems` writes `_items.value` and reads it back synchronously. The previews build a `BsListsFragmentViewModel()` directly, so a value that only arrives once a collector runs is a poor fit for them. A plain private function that computes the order and sets the flows at once keeps that synchronous behaviour.

The order must always be computed from the loaded lists, never from the list currently on display. Suppose the load returns A, B, C, D and the deck has list tabs for D and then B. Under the present lines `items` is A, B, C, D. Under the new lines D has rank 0, B has rank 1, and A and C both get rank 2, so `items` is D, B, A, C.

Now the user unpins D. If I sorted the displayed D, B, A, C again, the result would be B, D, A, C, and D would never find its way back behind C. Starting from the loaded order gives B, A, C, D, which is what the task asks for. That is why I keep a separate `loadedItems` next to the flows and let `showItems` derive `_items` from it every time.

For the sort itself, `sortedBy` is enough, since the Kotlin standard library guarantees that it is stable. Every unpinned list gets the same rank, `ranks.size`, which is larger than any pinned rank, so those lists stay in their loaded order. With no pinned lists at all, every rank is 0 and the order is the loaded one. A preview that sets `previewItems` without any pins therefore reads back its lists in the order it gave them.

The same list may be open in two tabs. `mapNotNull` does not remove duplicates, so its URI then appears twice in the collected URIs. If the ranks were built from the raw indices, the later tab would overwrite the earlier one and the list would sort by its last tab. I apply `distinct()` before numbering, so the first tab decides. I do this only for the ranks and leave the value of `pinnedListUris` as it is today, because the screen probably only checks whether it contains a URI and has no need for a change. A pinned URI that is not among the loaded lists, for example another user's list, simply gets a rank that nothing uses.

The timing in `loadItems` matters as well. At present it sets `_items` first and calls `updatePinnedLists()` last, and that function launches its own coroutine. If I kept this sequence and only added sorting to `updatePinnedLists`, a first load could publish the lists unsorted and then rearrange them a moment later. Instead I wait for the repository, collect the pinned URIs from the deck, and publish the sorted lists once. Because the deck is read after `loadAsync` returns, a tab that is added or removed while the load is running is still taken into account. The last loaded time is recorded right after that, as it is now.

`updatePinnedLists` keeps its name, its signature and its `viewModelScope.launch`, because the fragment calls it. Its body becomes a call to `showItems` with the unchanged `loadedItems` and freshly collected URIs. Before the first load ends `loadedItems` is null, and `showItems` passes that null on to `_items`. This preserves the documented meaning that null stands for a load that has not ended, so an early call does not make the "no lists" row appear too soon. An empty loaded list stays an empty list.

`showItems` sets `_pinnedListUris` and `_items` one after the other without suspending in between. The load and the pin update both run in `viewModelScope`, whose default dispatcher is the main thread, so the plain `loadedItems` property needs no lock. Setting an equal value on a `MutableStateFlow` does not notify collectors, so an update that changes no pins causes no needless emission.

One consequence deserves a thought: a list now moves when the user pins it, provided the fragment calls `updatePinnedLists` after the toggle, which it probably does. The row leaves the place where it was tapped, but the alternative would be a list that contradicts its own ordering until the next refresh. Whether the screen keeps its scroll position gracefully depends on how the lazy column keys its rows, and that still has to be checked on a device.

A test should load four lists with a deck that pins the fourth and then the second, and expect the order fourth, second, first, third. It should then remove the fourth list's tab, call `updatePinnedLists`, and expect second, first, third, fourth. Further cases worth pinning down are a list with two tabs, a pinned URI that is not among the loaded lists, an empty deck that leaves the loaded order alone, and a call to `updatePinnedLists` before any load, after which `items` must still be null.

@@ -15,6 +15,9 @@
  * The Bluesky lists tab: the lists of the pane's user (the tab's own account when the pane names
  * no user), from the lists cache file or the API; which of them are pinned as list tabs; and the
  * taps on them as one-time effects for the fragment.
+ *
+ * The pinned lists come first, in the order of their tabs; the other lists follow in the order
+ * in which they were loaded.
  */
 class BsListsFragmentViewModel : LazyColumnViewModel() {
 
@@ -29,6 +32,8 @@
     val effect = _effect.asSharedFlow()
 
     /**
+     * The lists in the order in which the screen shows them, the pinned ones first.
+     *
      * null until the first load ends (the screen then shows nothing, not even the "no lists" row).
      */
     private val _items = MutableStateFlow<List<GraphDefsListView>?>(null)
@@ -38,12 +43,19 @@
     val pinnedListUris = _pinnedListUris.asStateFlow()
 
     /**
+     * The lists in the order in which they were loaded, null until the first load ends.
+     * The shown order is always worked out from these, so that a list which is no longer pinned
+     * goes back to its loaded position.
+     */
+    private var loadedItems: List<GraphDefsListView>? = null
+
+    /**
      * The screen's previews set their items here.
      */
     var previewItems: List<GraphDefsListView>?
         get() = _items.value
         set(value) {
-            _items.value = value
+            showItems(value, _pinnedListUris.value)
         }
 
     override val itemCount: Int
@@ -88,10 +100,11 @@
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
             val repository = BsFileListsRepository(pagerFragmentViewModel.tabAccountIdWIN, actorDid, logger)
-            _items.value = repository.loadAsync(forceReload).lists
+            val lists = repository.loadAsync(forceReload).lists
+            // 並べ替え前の一覧が一瞬見えないよう、ピン留めの状態と一緒に反映する
+            showItems(lists, collectPinnedListUris())
             // ロード日時を記録
             pagerFragmentViewModel.setLastLoadedTime(repository.store.lastModified)
-            updatePinnedLists()
         }
     }
 
@@ -102,13 +115,44 @@
         }
     }
 
+    /**
+     * The URIs of the list tabs, in the order of the deck.
+     */
+    private fun collectPinnedListUris(): List<String> {
+        // ペインからリストのURIを取得
+        val listUris = mainActivityViewModel.deckValue
+            .mapNotNull { if (it.type == PaneType.BS_LIST) it.param.listUri else null }
+        logger.dd { "タブ一覧からリストのURIを収集: $listUris" }
+        return listUris
+    }
+
+    /**
+     * Publishes the loaded lists together with the pinned state that decides their order.
+     */
+    private fun showItems(lists: List<GraphDefsListView>?, listUris: List<String>) {
+        loadedItems = lists
+        _pinnedListUris.value = listUris
+        _items.value = lists?.let { sortPinnedFirst(it, listUris) }
+    }
+
+    private fun sortPinnedFirst(
+        lists: List<GraphDefsListView>,
+        listUris: List<String>,
+    ): List<GraphDefsListView> {
+        // 同じリストのタブが複数ある場合は最初のタブの位置を使う
+        val ranks = listUris.distinct()
+            .withIndex()
+            .associate { (index, uri) -> uri to index }
+        // sortedBy は安定ソートなので、ピン留めされていないリストはロード時の順序のまま残る
+        return lists.sortedBy { ranks[it.uri] ?: ranks.size }
+    }
+
+    /**
+     * Reads the pinned lists from the deck again and puts the lists in the matching order.
+     */
     fun updatePinnedLists() {
         viewModelScope.launch {
-            // ペインからリストのURIを取得
-            val listUris = mainActivityViewModel.deckValue
-                .mapNotNull { if (it.type == PaneType.BS_LIST) it.param.listUri else null }
-            logger.dd { "タブ一覧からリストのURIを収集: $listUris" }
-            _pinnedListUris.value = listUris
+            showItems(loadedItems, collectPinnedListUris())
         }
     }
 }
